The settings screen registers itself for changes to the preferences file, but its change callback is empty. The lock, sound, vibration and PIN checkboxes, and whether the passcode entries are usable, are read from the stored file only once, when the screen is created. If one of those values is written while the screen stays open, for example by a dialog, another screen or the lock service, the screen keeps showing stale state until it is rebuilt. The screen should follow the stored values while it is open, using the same keys and defaults it uses at startup.

Today onCreate points the preference manager at StartActivity.PREFS_NAME and registers the fragment with registerOnSharedPreferenceChangeListener, and onDestroy removes that registration. onSharedPreferenceChanged, however, has an empty body. So the registration costs a listener slot and does nothing. Every checkbox state is read once from `sp` in onCreate. The passcode entries are then enabled or disabled from `pin.isChecked()`. After that, nothing on the screen reacts to the file.

That matters most for the PIN. Its checkbox is driven by `isPin`, not by its own key `pin_enable`. The same goes for vibration, which is stored under `vbtn` while its checkbox key is `vibration_enable`. The platform's own binding only tracks a checkbox's own key, so when anything writes `isPin` or `vbtn`, the matching checkbox does not move. Lock and sound do share their keys, but they are still only refreshed when the fragment is created, because a preference does not re-read its value on its own.

The fix is to give the existing callback a body. It looks at the changed key. For `lock_enable`, `sound_enable` and `vbtn`, it sets the matching checkbox from the stored value. For `isPin`, it reapplies the PIN rule. The defaults in the callback have to be the same as in onCreate: false for lock, true for sound, true for vbtn and false for isPin. If a key is removed, the callback then lands on the same state a fresh screen would show. I compare with `"lock_enable".equals(s)` and so on, so a null key does nothing. Newer platform versions send null after `clear()`.

The PIN rule is currently spelled out inline in onCreate: one if/else for the checkbox and a second if/else for the two passcode screens. The rule is that the checkbox follows `isPin` and the passcode entries are usable only while it is checked. I move it into one helper, applyPinState, which both onCreate and the callback call. That way the rule cannot drift between the two. The helper looks up `pin_enable` with findPreference and uses the `passcodeScreen` and `passcodeBackupScreen` fields. Inside onCreate, the call comes after both fields are assigned. The click listener for the PIN is still attached right after, and that order does not matter, because click listeners only fire on user clicks.

I could have turned the local checkbox variables into fields so the callback can reach them. Using findPreference in the callback keeps the fields of the fragment as they are. It is only reached after onCreate has loaded the layout, since the callback is registered there.

I need to think about feedback loops. `setChecked` on a CheckBoxPreference persists under the checkbox's own key. For lock and sound, that is the key that just changed, and the value is already equal, so the platform treats it as a no-op. For vibration and the PIN, the write goes to `vibration_enable` or `pin_enable`, which the callback ignores. So no chain of callbacks forms. When the user clicks a checkbox, the click listeners probably write the companion keys such as `vbtn` or `isPin`. The callback then reapplies the state the screen already shows, which is harmless. Callbacks that fire during onCreate itself, from the `setChecked` calls on lock, sound and vibration, only touch preferences that already exist. `isPin` is not written there, so the passcode fields are never used before they are assigned.

Here is an example. The screen is open, PIN is off, and something stores `isPin` = true. Under the current lines, the PIN checkbox stays unchecked and both passcode entries stay disabled until the fragment is recreated. Under the new lines, the callback receives "isPin" and reads true. The checkbox becomes checked and both entries become enabled. A second example: `vbtn` is removed from the file. Today the vibration checkbox keeps whatever it showed. With the new lines it reads the default true and shows checked, the same as onCreate would.

A test should write each of `lock_enable`, `sound_enable`, `vbtn` and `isPin` while the fragment is resumed. It should then check the matching checkbox and, for `isPin`, the enabled state of both passcode screens. It should also check that an unrelated key and a null key leave everything untouched. Finally, it should check that onCreate still gives the same initial states as before for a file with no values stored. I will also extend the header comment so it says the screen now follows the file while it is open.

@@ -4,7 +4,8 @@
  * and prepares an interstitial ad. It also sets each checkbox from its stored value and attaches
  * one click listener per preference. The listeners hold this fragment and read its context,
  * passcodeScreen and passcodeBackupScreen, so onCreate assigns all of these before any click can
- * arrive.
+ * arrive. While the screen is open it also follows changes to the stored file, so the checkboxes
+ * and the passcode entries track values written elsewhere.
  */
 package com.dordador.passcodelock.door;
 
@@ -66,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Checks or clears the PIN checkbox and makes the passcode entries usable only while it is
+	 * checked, the same rule PinEnableClickListener applies on each click.
+	 */
+	void applyPinState(boolean pinEnabled)
+	{
+		CheckBoxPreference pin = (CheckBoxPreference) findPreference("pin_enable");
+		pin.setChecked(pinEnabled);
+		passcodeScreen.setEnabled(pinEnabled);
+		passcodeBackupScreen.setEnabled(pinEnabled);
+	}
+
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -153,28 +166,10 @@
 		final CheckBoxPreference pin = (CheckBoxPreference) findPreference("pin_enable");
 		// The PIN state is read from isPin rather than from the checkbox key pin_enable, matching
 		// what PinEnableClickListener writes.
-		boolean pinEnabled = sp.getBoolean("isPin", false);
-		if (pinEnabled == true)
-		{
-			pin.setChecked(true);
-		} else
-		{
-			pin.setChecked(false);
-		}
+		// The passcode entries are usable only while the PIN checkbox is checked.
+		applyPinState(sp.getBoolean("isPin", false));
 
 		pin.setOnPreferenceClickListener(new PinEnableClickListener(this));
-
-		// The passcode entries are usable only while the PIN checkbox is checked, the same rule
-		// PinEnableClickListener applies on each click.
-		if (pin.isChecked())
-		{
-			passcodeScreen.setEnabled(true);
-			passcodeBackupScreen.setEnabled(true);
-		} else
-		{
-			passcodeScreen.setEnabled(false);
-			passcodeBackupScreen.setEnabled(false);
-		}
 
 		// passcode click event
 		passcodeScreen.setOnPreferenceClickListener(new PasscodeClickListener(this));
@@ -222,6 +217,22 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
 	{
+		// Keeps the screen in step with values written while it is open. Vibration and the PIN are
+		// stored under vbtn and isPin, not under their checkbox keys, and each default matches the
+		// one onCreate uses.
+		if ("lock_enable".equals(s))
+		{
+			((CheckBoxPreference) findPreference("lock_enable")).setChecked(sharedpreferences.getBoolean("lock_enable", false));
+		} else if ("sound_enable".equals(s))
+		{
+			((CheckBoxPreference) findPreference("sound_enable")).setChecked(sharedpreferences.getBoolean("sound_enable", true));
+		} else if ("vbtn".equals(s))
+		{
+			((CheckBoxPreference) findPreference("vibration_enable")).setChecked(sharedpreferences.getBoolean("vbtn", true));
+		} else if ("isPin".equals(s))
+		{
+			applyPinState(sharedpreferences.getBoolean("isPin", false));
+		}
 	}
 
 	public void onPause()
